The three ways of finding the running ActivityThread are separate functions, so code that just wants the instance has to choose one or chain them itself. The only route that starts from a Context also gives null while the application is still being attached, or when the application context is not an Application. We want one call that takes a Context and returns the instance whenever any route works, including from a Context in those situations. The context-based class lookup should benefit from the same extra coverage. Existing functions must keep working for current callers.

The object offers three routes to the running ActivityThread: a private static field, the public static currentActivityThread method, and the application's LoadedApk object. Each one catches its own exception, prints the stack trace and returns null. Nothing combines them, so a caller who only wants the instance must know all three, pick an order and write the null handling. That order belongs in this object, because it depends on how the routes work and not on what the caller does with the result.

The second weakness is in getActivityThreadInLoadedApkField. It reads mLoadedApk from context.applicationContext, which only works if that value is an Application. While the application is being attached, the platform can still return null from getApplicationContext. Reading an instance field with a null receiver throws a NullPointerException, which the catch turns into a null result. An application context of some other type fails in the same place with an IllegalArgumentException. The present comment mentions the wrong type but not the null case, so I extend it.

Chaining the three existing routes would solve the first problem but not the second, because the only route that uses the Context would still go through the application context. I therefore add a fourth route that does not need it. An Activity, a Service and an Application are all ContextWrapper objects, and at the bottom of the chain there is normally the platform's own context implementation. That object holds the ActivityThread directly in its mMainThread field. Following baseContext until the value is no longer a ContextWrapper, and then reading that field, works from whatever Context the caller already has.

I considered repairing the LoadedApk route instead, for example by unwrapping the application context until an Application appears. That would help with a wrapped application context, but it does nothing when applicationContext is null, because then there is nothing to unwrap. It would also change what an existing public function returns. A separate route leaves the LoadedApk function's code alone and covers both cases, so in that function I only correct the comment.

The combined function, getActivityThread(context), tries the static method first, then the static field, then LoadedApk, then the base context. The first two do not touch the Context at all, and the method is public, so it is the most natural first choice. The routes are joined with the elvis operator, so a later one runs only if every earlier one returned null. If the static method gives an instance, the call costs two reflective lookups, one for the class and one for the method, and never looks at the Context.

Take the base context that an Application receives in attachBaseContext, at a moment when its applicationContext is null. Today getActivityThreadInLoadedApkField(context) evaluates mLoadedApkField[null], catches the exception and returns null. It still does so afterwards. The new getActivityThreadInBaseContextField(context) finds that this context is not a ContextWrapper, skips the loop, reads mMainThread from it and returns the ActivityThread. If the static routes also fail, getActivityThread(context) now ends with that instance, where chaining the three old routes would end with null.

The class lookup with a Context gains from this too. When loading the class by name fails, it currently falls back to LoadedApk alone. For the same early context and a failed name lookup, the present lines leave activityThreadClass null, while the new lines take the class of the instance found through the base context. DeviceUtils returns null when this function does, so it can only get an answer more often. I do not use the full getActivityThread there, because both static routes need the class by name, and that lookup has just failed. Calling them again would only print more stack traces.

Some edge cases decide the details of the new route. A ContextWrapper that has no base yet yields null from baseContext, so the loop variable is nullable and the function returns null once the loop ends there. A custom or mock Context that is not a wrapper has no mMainThread field, so getDeclaredField throws and the catch returns null like the other routes do. A ROM that subclasses the platform implementation would also miss the field, because getDeclaredField does not search superclasses. The mActivityThread lookup has the same kind of limit, so I accept it here.

Two costs remain. Each failing route still prints its own stack trace, so a call that succeeds only on the last route leaves noise in the log. That follows the existing convention, and the trace is useful when a platform version breaks a route. The other cost is that mMainThread is not a public API. Access to it on the target SDK level still has to be checked on devices, although a refusal there also ends in null and not in a crash.

Tests should run on a device or against a realistic Android environment. They should check that the new route returns the same instance as the static method for an Activity, for its application context and for a ContextWrapper placed around either of them. A ContextWrapper built with a null base should give null without throwing. A Context whose applicationContext is null should still give null from the LoadedApk route and an instance from the base context route. Finally, getActivityThreadClz(context) should return the same class as before whenever the lookup by name succeeds.

@@ -1,17 +1,31 @@
 /*
  * Finds the android.app.ActivityThread class and its running instance through reflection. It
- * offers three separate routes to the instance: a private static field, the public static
- * currentActivityThread method, and the application's LoadedApk object. Every lookup catches its
- * exception, prints the stack trace and returns null, so callers must handle null.
- * getActivityThreadClz(context) first loads the class by name and falls back to the class of the
- * instance found through LoadedApk.
+ * offers four separate routes to the instance: a private static field, the public static
+ * currentActivityThread method, the application's LoadedApk object, and the platform context at
+ * the bottom of a ContextWrapper chain. getActivityThread(context) tries them in turn. Every
+ * lookup catches its exception, prints the stack trace and returns null, so callers must handle
+ * null. getActivityThreadClz(context) first loads the class by name and falls back to the class of
+ * the instance found through LoadedApk or the base context.
  */
 package com.nio.lego.lib.core.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 object LgActivityThreadUtils {
+
+    /**
+     * 依次尝试所有方式获取ActivityThread实例
+     */
+    fun getActivityThread(context: Context): Any? {
+        // The static routes come first because they do not depend on the state of the context. A
+        // later route runs only when every earlier one has returned null.
+        return getActivityThreadInActivityThreadStaticMethod()
+            ?: getActivityThreadInActivityThreadStaticField()
+            ?: getActivityThreadInLoadedApkField(context)
+            ?: getActivityThreadInBaseContextField(context)
+    }
 
     fun getActivityThreadClz(): Class<*>? {
         return try {
@@ -56,13 +70,39 @@
     }
 
     /**
+     * 获取ActivityThread实例通过最底层的Context
+     */
+    fun getActivityThreadInBaseContextField(context: Context): Any? {
+        return try {
+            // Activities, services and the application only wrap the platform context, which holds
+            // the ActivityThread in mMainThread. This route does not need the application context,
+            // so it also works while the application is being attached.
+            var baseContext: Context? = context
+            while (baseContext is ContextWrapper) {
+                baseContext = baseContext.baseContext
+            }
+            // A wrapper that has not been attached yet has no base context.
+            if (baseContext == null) {
+                return null
+            }
+            val mMainThreadField = baseContext.javaClass.getDeclaredField("mMainThread")
+            mMainThreadField.isAccessible = true
+            mMainThreadField[baseContext]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取ActivityThread实例通过LoadedApk
      */
     fun getActivityThreadInLoadedApkField(context: Context): Any? {
         return try {
             // Reads two private fields in turn: Application.mLoadedApk on the application context,
             // then mActivityThread on that LoadedApk. If the application context is not an
-            // Application, the field read throws and the method returns null.
+            // Application, or is still null because the application is being attached, the field
+            // read throws and the method returns null.
             val mLoadedApkField = Application::class.java.getDeclaredField("mLoadedApk")
             mLoadedApkField.isAccessible = true
             val mLoadedApk = mLoadedApkField[context.applicationContext]
@@ -76,10 +116,12 @@
     }
 
     fun getActivityThreadClz(context: Context): Class<out Any>? {
-        // The result is null only when both the by-name lookup and the LoadedApk lookup fail.
+        // The result is null only when the by-name, LoadedApk and base context lookups all fail.
+        // The static routes are left out of the fallback because they need the class by name.
         var activityThreadClass = getActivityThreadClz()
         if (activityThreadClass == null) {
             val activityThread = getActivityThreadInLoadedApkField(context)
+                ?: getActivityThreadInBaseContextField(context)
             if (activityThread != null) {
                 activityThreadClass = activityThread.javaClass
             }
